The MainActivity tests leave half of several rules unchecked. No case taps a link to the site's own pages, starts the activity with a foreign open URL, sends a relative one to a running activity, confirms that a granted notification permission is not requested again, or finishes a page outside the site to see that the device is not registered. A regression in any of these would go unnoticed. Please cover them, keep every existing check, and let link handling fail separately for links that stay and links that leave, so a failure shows which rule broke.

The rules these tests describe come in pairs: a link stays or leaves, an open URL is loaded or replaced, the permission is requested or already held, a finished page registers the device or does not. The present cases mostly check one side of each pair. My aim is to add the missing sides without giving up any assertion that already stands.

The link case shows the gap most clearly. Its name promises that an internal link stays, yet the only link it expects to stay points to an outside video host. The comment about the foreign link speaks of a host outside both lists, so the site's own hosts and the allowed outside hosts are probably held in separate lists. A mistake that affected only the site's own list would therefore pass the present test. An ordinary tap inside the site is also the most common tap there is, so it deserves an assertion of its own.

That case also mixes two outcomes in one method. If the assertion about the staying link fails, the foreign link is never tried, and the method name does not say which half broke. I split it into siteAndAllowedLinksStayInTheWebView and foreignLinkOpensOutsideAndThePageStays. Each method launches its own activity, so neither depends on what the other leaves in the queue of started activities.

With a tap on AppConfig.NOTIFICATIONS_URL, the first new case expects shouldOverrideUrlLoading to return false. The existing assertFalse on the outside video link stays beside it, and a single assertNull on nextStartedActivity then covers both taps. If either link were handed to another app, the return value or the started activity would reveal it.

For the foreign link, today's checks are that shouldOverrideUrlLoading returns true, that the started intent has ACTION_VIEW, and that its data is the tapped address. All three remain. I add one more: lastLoadedUrl must still be AppConfig.MAIN_URL afterwards. Returning true cancels the WebView's own load, but it would not stop the activity from calling loadUrl itself, and only this last assertion would notice that.

Both link cases need the notification permission granted first, as the present one does, so that onCreate does not ask for it. Without the grant, the permission request could leave a started activity of its own and confuse the nextStartedActivity checks. I put the grant and the launch into one helper, launchWithPermission, because three cases now need exactly that start.

The third user of that helper is the missing half of the permission rule. The present assertion expects POST_NOTIFICATIONS in the last requested permissions when nothing has been granted. The new case starts with the grant in place and expects lastRequestedPermission to be null. An activity that asked on every start would pass today and fail here. I leave the existing permission assertion where it is, since the launcher start is a sensible place for it.

For the open-URL extra, the present lines send a foreign https address through newIntent and expect NOTIFICATIONS_URL. The same foreign address at a cold start needs its own case, because onCreate and onNewIntent are separate entry points, and one could skip a step that the other performs. With foreignUrl in the start intent, the new case expects the last loaded URL to be NOTIFICATIONS_URL.

The opposite combination is a relative path that reaches an activity already running. I start that activity without the extra and first assert that MAIN_URL is loaded, then deliver "view/avisos.php" and expect AppConfig.buildSiteUrl("view/avisos.php"). Starting from the main page matters here. The notifications address and that relative path may well resolve to the same page, so beginning with a foreign address could make the second assertion hold even if the new intent were ignored.

The push case checks only finished pages with trusted addresses. The new one calls onPageFinished with foreignUrl, then makes one direct registerDevice call and waits for its answer. Because the client sends one request at a time, a registration started by the page would go out before the direct one, and the server would have counted two requests when the answer arrived. The expected count is 1, so no sleep or timeout is needed to show that nothing else was sent.

I also assert that the session holds the device id after the direct call. This shows that the single counted request really was a registration that succeeded with the saved session. I do not go on to finish a trusted page in the same case. The direct call has already succeeded by then, and whether that success is remembered outside the activity still has to be checked, so a count at that point could rest on a guess.

A second push case would otherwise repeat the whole preparation: starting SitePushApi, opening the session, placing its cookie in CookieManager, saving the token, and shutting the server down in finally. I move this into withPushApi, which takes the case as a lambda and passes it the api and the session. The cookie is still set before the activity launches, and shutdown still runs when an assertion fails, which matters because a server left on port 443 would break the next case. I considered JUnit setup and teardown methods, but they would start a server for every case in the class, including those that never use one.

The foreign address now appears in several cases, so I keep it in one private property, foreignUrl, with the value that the link case already uses. The new-intent case previously used a different foreign address, but what matters there is only that the host is foreign and the scheme is https, so its check is just as strict. The header comment lists what the cases cover, and I bring it up to date with the granted permission, the links that stay and the pages that do not register.

None of this touches MainActivity, and I expect the new cases to describe what it already does, because the existing comments state most of these rules. If one of them fails, the right response is to look at the activity first rather than relax the assertion. The existing trusted-page case keeps its expected counts of 2 and 3, and only the way its server is prepared and closed differs.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MainActivity through real intents and through its own WebViewClient.
  * launch runs the full activity start-up, webViewOf finds the WebView as the only child of the
  * content view, and linkTo builds a main-frame GET tap to pass to shouldOverrideUrlLoading. The
- * cases cover the start URL from the launcher and from the open-URL extra, which links leave the
- * app, the notification permission request, and device registration against a local HTTPS push API
- * whose session cookie sits in the WebView's CookieManager.
+ * cases cover the start URL from the launcher and from the open-URL extra, which links stay in the
+ * WebView and which leave the app, the notification permission request with and without an earlier
+ * grant, and device registration by trusted pages only, against a local HTTPS push API whose
+ * session cookie sits in the WebView's CookieManager.
  */
 package com.telredor.app
 
@@ -33,12 +34,24 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** An https address that belongs neither to the site nor to the hosts allowed beside it. */
+    private val foreignUrl = "https://otro.example/pagina"
+
     /**
      * setup() takes the activity through create, start, resume and visible, so onCreate has
      * already loaded its first URL before a test reads it.
      */
     private fun launch(intent: Intent): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * Starts the activity with the notification permission already granted, so onCreate does not
+     * ask for it and a started activity can only come from what the test does next.
+     */
+    private fun launchWithPermission(): MainActivity {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return launch(Intent(context, MainActivity::class.java)).get()
+    }
 
     /**
      * The activity passes the WebView itself to setContentView, so it is child 0 of
@@ -58,6 +71,24 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Runs a case against a started push API with a token saved. The session is put into the
+     * WebView's cookie store before the case launches the activity, so that the activity's
+     * registration carries it.
+     */
+    private fun withPushApi(block: (api: SitePushApi, session: String) -> Unit) {
+        val api = SitePushApi().apply { start() }
+        try {
+            val session = api.openSession()
+            CookieManager.getInstance().setCookie(AppConfig.MAIN_URL, session)
+            PushTokenStore.saveToken(context, "token-1")
+            block(api, session)
+        } finally {
+            // Shut down in finally so port 443 is freed even when an assertion fails.
+            api.server.shutdown()
+        }
     }
 
     @Test
@@ -81,6 +112,11 @@
     }
 
     @Test
+    fun grantedNotificationPermissionIsNotRequestedAgain() {
+        assertNull(shadowOf(launchWithPermission()).lastRequestedPermission)
+    }
+
+    @Test
     fun openUrlOfTheStartAndOfANewIntentIsLoaded() {
         // A relative path in the extra is expected to resolve to the same address buildSiteUrl
         // gives.
@@ -92,40 +128,60 @@
 
         // newIntent delivers the intent through onNewIntent; the foreign https address is expected
         // to be replaced by NOTIFICATIONS_URL rather than loaded.
-        controller.newIntent(Intent().putExtra(AppConfig.EXTRA_OPEN_URL, "https://evil.example/"))
+        controller.newIntent(Intent().putExtra(AppConfig.EXTRA_OPEN_URL, foreignUrl))
 
         assertEquals(AppConfig.NOTIFICATIONS_URL, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
-    fun foreignLinkLeavesTheWebViewAndInternalLinkStays() {
-        // Granted up front so onCreate does not ask for it.
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = launch(Intent(context, MainActivity::class.java)).get()
+    fun foreignOpenUrlOfTheStartIsReplaced() {
+        val intent = Intent(context, MainActivity::class.java).putExtra(AppConfig.EXTRA_OPEN_URL, foreignUrl)
+        val webView = webViewOf(launch(intent).get())
+        assertEquals(AppConfig.NOTIFICATIONS_URL, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun relativeOpenUrlOfANewIntentIsLoaded() {
+        // Started without the extra, so the main page comes first and the new intent replaces it.
+        val controller = launch(Intent(context, MainActivity::class.java))
+        val webView = webViewOf(controller.get())
+        assertEquals(AppConfig.MAIN_URL, shadowOf(webView).lastLoadedUrl)
+
+        controller.newIntent(Intent().putExtra(AppConfig.EXTRA_OPEN_URL, "view/avisos.php"))
+
+        assertEquals(AppConfig.buildSiteUrl("view/avisos.php"), shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun siteAndAllowedLinksStayInTheWebView() {
+        val activity = launchWithPermission()
         val webView = webViewOf(activity)
         val client = shadowOf(webView).webViewClient
 
         // false means the WebView loads the link itself, so no activity may be started.
         assertFalse(client.shouldOverrideUrlLoading(webView, linkTo("https://m.youtube.com/watch?v=1")))
+        assertFalse(client.shouldOverrideUrlLoading(webView, linkTo(AppConfig.NOTIFICATIONS_URL)))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun foreignLinkOpensOutsideAndThePageStays() {
+        val activity = launchWithPermission()
+        val webView = webViewOf(activity)
+        val client = shadowOf(webView).webViewClient
 
         // A host outside both lists with an https scheme goes to ACTION_VIEW, and true cancels the
         // WebView's load.
-        assertTrue(client.shouldOverrideUrlLoading(webView, linkTo("https://otro.example/pagina")))
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkTo(foreignUrl)))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://otro.example/pagina", started.dataString)
+        assertEquals(foreignUrl, started.dataString)
+        assertEquals(AppConfig.MAIN_URL, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun finishedTrustedPageRegistersTheDeviceOnce() {
-        val api = SitePushApi().apply { start() }
-        try {
-            val session = api.openSession()
-            // Put into the WebView's cookie store before launch so that the activity's
-            // registration carries this session.
-            CookieManager.getInstance().setCookie(AppConfig.MAIN_URL, session)
-            PushTokenStore.saveToken(context, "token-1")
+        withPushApi { api, session ->
             val webView = webViewOf(launch(Intent(context, MainActivity::class.java)).get())
             val client = shadowOf(webView).webViewClient
 
@@ -144,9 +200,20 @@
             client.onPageFinished(webView, AppConfig.NOTIFICATIONS_URL)
             awaitResult { PushApiClient.registerDevice(context, it) }
             assertEquals(3, api.server.requestCount)
-        } finally {
-            // Shut down in finally so port 443 is freed even when an assertion fails.
-            api.server.shutdown()
         }
     }
+
+    @Test
+    fun finishedForeignPageDoesNotRegisterTheDevice() {
+        withPushApi { api, session ->
+            val webView = webViewOf(launch(Intent(context, MainActivity::class.java)).get())
+            shadowOf(webView).webViewClient.onPageFinished(webView, foreignUrl)
+
+            // A registration started by the page would be sent before this one, so it would
+            // already be counted when this one answers.
+            awaitResult { PushApiClient.registerDevice(context, it) }
+            assertEquals(1, api.server.requestCount)
+            assertTrue(api.devices(session).containsKey(PushTokenStore.getOrCreateDeviceId(context)))
+        }
+    }
 }
